The category book list builds its search request and downloads and parses the response in two places. The first-page load and the paged load each carry their own copy of the same query string, HTTP call, connection shutdown and JSON parsing, and the only difference is the start offset. Any change to the query, such as the fields, the sort order or the core name, has to be made twice and kept in step by hand. The request and parsing logic should exist once for both loads. What the user sees and what the server receives must stay exactly the same.

Today `loadFirstPage` and `loadPage` each build a Solr select URL from `ServerConfig.host`, the URL-encoded `ServerConfig.mediaType` and the URL-encoded `category.getName()`. Each then creates a `DefaultHttpClient`, executes an `HttpGet`, reads the entity into a string as UTF-8, shuts the connection manager down, wraps the string in a `JSONObject` and hands it to `DataUtils.parseBooks`. The two copies share the long `fl=` field list, `rows=20`, `wt=json` and `sort=premiereDate%20desc` literally. The first-page copy hard-codes `&start=0`. The paged copy computes `"&start=" + pageIndex * 20`. The long tail is duplicated character for character, so an edit to one copy that misses the other would make the first page and later pages disagree about fields or ordering.

Apart from the start offset, the two methods differ only after parsing. `loadFirstPage` clears `bookList` whenever it holds anything and never touches load-more visibility. `loadPage` clears only when `pageIndex == 0`, and it shows or hides load-more depending on whether fewer than 20 results came back. Those differences are real behaviour and stay where they are. What repeats is everything from building the URL up to the parsed list.

I will pull that shared part into one private method that takes the page index, builds the URL with `start = pageIndex * 20`, performs the request, shuts the connection manager down and returns what `parseBooks` gives. It declares `throws Exception`, so every failure from encoding, the HTTP call or JSON parsing still reaches the existing empty `catch` in each caller, and both callers still report 6. Each caller becomes `results = fetchBooks(0)` or `results = fetchBooks(pageIndex)`. When the fetch throws, the assignment never happens, so `results` and `bookList` keep their old contents exactly as they do now, where the throw also comes before `results` is set.

I considered merging the two load methods outright and having `loadFirstPage` call `loadPage(0)`. That would change behaviour. `loadPage` toggles `pullDownListView.setLoadMoreVisible`, which the first-page path deliberately leaves alone; the comment in view setup says load-more stays hidden until `loadPage` gets back a full page. It also clears under a different condition. Sharing only the fetch keeps both result-handling paths as they are. I also leave the network check and the result-code logic in each caller. They are short, and hiding them would make the codes harder to follow next to the comment that lists them.

The URL must be byte-identical to today's. For the first page, the old literal is `...&start=0&rows=20&version=2.2...`. The helper concatenates `"&start=" + 0 * 20 + "&rows=20&version=2.2..."`, which gives `&start=0&rows=20&version=2.2...`, the same string. For `loadPage(2)`, the old code gives `&start=40&rows=20...`, and the new helper called with 2 gives `&start=40&rows=20...` as well. The encoded media type and category name appear in the same positions with the same `%20AND%20types%3A` joiner, so the server sees the same queries.

As edge cases, a missing `category` extra still throws a `NullPointerException` inside the helper when `getName()` is called, and the caller still turns it into 6. An empty or null parse result still leads to 4 in both callers. `loadFirstPage` still clears the list before that check, so it still leaves an empty list on 4. A response that fails mid-read still skips the connection manager shutdown, as today; I am not changing that here. The return type stays a raw `List`, which matches the raw `results` field the callers assign to. `parseBooks` is probably declared to return a `List` or a subtype, since it is assigned directly to `results` now.

The comments that described the URL and the shutdown move with the code into the helper's comment. The "pageIndex 2 requests start=40" example moves there too, so no comment ends up describing code that is gone. `CategoryLoadTask`, `CategoryReloadTask` and `CategoryLoadMoreTask` call `loadFirstPage()` and `loadPage(page)` and read the returned code, and neither signature nor return values change. `bookList` stays the same static list that `FileDownloader` and `FileHelper` read.

A test would pin down the URL built for page 0 and for a later page against the current strings. It would also check that a thrown fetch leaves `bookList` untouched and yields 6. Finally, it would check that the first-page load still never changes load-more visibility while `loadPage` still hides it for a short page and shows it for a full one.

@@ -147,6 +147,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests one page of 20 books of this category, newest premiereDate first, and returns what
+	 * DataUtils.parseBooks makes of the JSON. Both filter values are URL-encoded and joined with
+	 * AND; the offset is pageIndex * 20, so pageIndex 2 requests start=40, the third page. Any
+	 * failure in encoding, the HTTP call or parsing is thrown to the caller.
+	 */
+	private List fetchBooks(int pageIndex) throws Exception {
+		String url = ServerConfig.host + "/solr/xiaoshuo4/select?q=mtype%3A"
+				+ java.net.URLEncoder.encode(ServerConfig.mediaType, "UTF-8")
+				+ "%20AND%20types%3A"
+				+ java.net.URLEncoder.encode(category.getName(), "UTF-8")
+				+ "&start="
+				+ pageIndex
+				* 20
+				+ "&rows=20&version=2.2&indent=on&fl=name,author,description,imgUrl,srcUrl,fileSize,mtype,types,premiereDate,cost,freePage,*_s&wt=json&sort=premiereDate%20desc";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+
+		String jsonString = EntityUtils.toString(
+				httpResponse.getEntity(), "UTF-8");
+		// The connection manager is shut down once the body has been read into a string,
+		// before parsing begins.
+		httpClient.getConnectionManager().shutdown();
+		JSONObject message = new JSONObject(jsonString);
+		return com.lorvitec.games.data.DataUtils.parseBooks(message);
+	}
+
 	// Result codes: 2 loaded, 4 no results, 5 no network, 6 request failed
 	public int loadFirstPage() {
 		// Starts as 6, so any exception from encoding, the HTTP call or JSON parsing is swallowed
@@ -156,25 +184,8 @@
 			if (!isNetworkAvailable(context))
 				result = 5;
 			else {
-				// Both filter values are URL-encoded and joined with AND; start=0 and rows=20
-				// request the first 20 matches.
-				String url = ServerConfig.host + "/solr/xiaoshuo4/select?q=mtype%3A"
-						+ java.net.URLEncoder.encode(ServerConfig.mediaType, "UTF-8")
-						+ "%20AND%20types%3A"
-						+ java.net.URLEncoder.encode(category.getName(), "UTF-8")
-						+ "&start=0&rows=20&version=2.2&indent=on&fl=name,author,description,imgUrl,srcUrl,fileSize,mtype,types,premiereDate,cost,freePage,*_s&wt=json&sort=premiereDate%20desc";
-
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-
-				String jsonString = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8");
-				// The connection manager is shut down once the body has been read into a string,
-				// before parsing begins.
-				httpClient.getConnectionManager().shutdown();
-				JSONObject message = new JSONObject(jsonString);
-				results = com.lorvitec.games.data.DataUtils.parseBooks(message);
+				// Page 0 requests start=0, the first 20 matches.
+				results = fetchBooks(0);
 				// This clears the list even when the new response is empty, so result 4 leaves an
 				// empty list; a failure before this point keeps the old books.
 				if (bookList.size() > 0)
@@ -201,24 +212,7 @@
 				result = 5;
 			else {
 
-				// The offset is pageIndex * 20, so pageIndex 2 requests start=40, the third page.
-				String url = ServerConfig.host + "/solr/xiaoshuo4/select?q=mtype%3A"
-						+ java.net.URLEncoder.encode(ServerConfig.mediaType, "UTF-8")
-						+ "%20AND%20types%3A"
-						+ java.net.URLEncoder.encode(category.getName(), "UTF-8")
-						+ "&start="
-						+ pageIndex
-						* 20
-						+ "&rows=20&version=2.2&indent=on&fl=name,author,description,imgUrl,srcUrl,fileSize,mtype,types,premiereDate,cost,freePage,*_s&wt=json&sort=premiereDate%20desc";
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-
-				String jsonString = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8");
-				httpClient.getConnectionManager().shutdown();
-				JSONObject message = new JSONObject(jsonString);
-				results = com.lorvitec.games.data.DataUtils.parseBooks(message);
+				results = fetchBooks(pageIndex);
 				if ((pageIndex == 0) && (bookList.size() > 0))
 					bookList.clear();
 				if ((results != null) && (results.size() > 0)) {
